A settings row's click action is tied to its absolute position: 0 is always the about page, 1 feedback, 2 the agreement, 3 privacy and 4 logout. A menu that hides a row or shows rows in another order therefore opens the wrong page for every row that moved.

Let whoever builds the menu state which action each of its rows performs, in display order. A position with no action should do nothing. Code that supplies only the adapter and a position must keep today's five-row behaviour, and the analytics event names must not change.

SettingMenuClickListener takes a menuAdapter and a position, and onClick switches directly on that number. The branch for 0 opens AboutActivity, 1 is feedback, 2 launches the agreement, 3 launches the privacy page and 4 starts the logout flow. The number does two jobs at once: it says where the row sits in the list, and it says what the row does. That works only while every row the menu shows keeps its place in this order of five.

The need appears as soon as a menu differs from that layout. Hiding logout for a visitor is harmless, because it is the last row, but hiding feedback shifts everything below it. The agreement row then arrives with position 1 and is treated as feedback, and the privacy row arrives with position 2 and is treated as the agreement. The analytics event is recorded inside the same branch, so the event is wrong along with the page. Nothing fails loudly, because every shifted position still matches some branch.

The cause is that the listener has no notion of an action apart from the integer. The branches even carry a comment explaining that listing 2 before 1 has no effect, which shows how much the reader has to keep in mind. I want a named action for each row and a separate statement of the order in which a particular menu shows them. An enum called Action, nested in the listener, gives the five names, and an ordered list of actions describes one menu.

The constructor gains a third parameter, rowActions, whose default is DEFAULT_ROW_ACTIONS: ABOUT, FEEDBACK, AGREEMENT, PRIVACY, LOGOUT. That order matches the numbers 0 to 4 as they are handled now. SettingActivity builds the listener from its adapter and the bound position only, so that call compiles unchanged and receives the same five actions. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it.

I considered passing a single Action instead of a list. That would leave the listener with both a position and an action that could contradict each other, and every caller would have to do the lookup and handle a position beyond its rows. With a list, the position keeps its plain meaning of row index, and the caller describes its menu once. Another possibility is to let the caller translate its shifted position back to the old number, but then each menu needs its own copy of the 0 to 4 table, and the position property no longer tells the truth about the row.

The lookup is rowActions.getOrNull(position), done once when the listener is constructed and stored in action. Looking it up at click time would also work, but if the caller passed a mutable list and changed it later, a row that is already bound could change its meaning under the user's finger. Fixing it at construction also agrees with how the position itself behaves, since that too is set once. I leave rowActions as a plain parameter rather than a property, because nothing needs the whole list afterwards.

Take a menu without feedback, described as ABOUT, AGREEMENT, PRIVACY, LOGOUT. Under the present lines its second row has position 1, so a click records SETTING_FEEDBACK and goes on to the feedback handling. With the list supplied, position 1 resolves to Action.AGREEMENT, so the click records SETTING_AGREEMENT and launches the agreement page. With the default list, position 1 still resolves to Action.FEEDBACK and records SETTING_FEEDBACK as it does now.

Positions outside the menu need care. Today 5 or -1 matches no branch and the click is ignored. With getOrNull both give null for the default list, whereas plain indexing would throw while the row is being bound. For the four-row menu, position 4 is also out of range and must do nothing, even though 4 means logout today. I write the null case as an explicit branch that returns Unit. This documents the intent, and it keeps the when exhaustive over the nullable enum, which newer Kotlin versions demand even when it is used as a statement. An empty list is covered by the same rule, and a list that repeats an action simply gives two rows the same behaviour.

Inside the branches I only replace the numeric labels with the enum names. The event strings stay literally as they are, because the analytics side probably groups by them. I could move those strings into the enum and record the event once above the when, but that would mix a tidy-up into a feature and gain nothing for the menu builder. The header comment and the remark about branch order both speak of numbers, so they have to be reworded to describe actions and the default order.

A test should pin down the default mapping first: positions 0 to 4 with no list give ABOUT, FEEDBACK, AGREEMENT, PRIVACY and LOGOUT, and both -1 and 5 give a null action. A second case should use the menu without feedback and check that position 1 gives AGREEMENT and position 4 gives null. Since action is readable on the listener, these checks need no click and no started activity. A further case can change a mutable list after construction and check that action keeps its first value. The settings screen still has to supply its own list if it ever hides or moves a row, and its row titles have to follow the same order.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on one settings row and picks the action by the position fixed at construction.
- * Each branch first records an analytics event against the adapter's activity. It then opens the
- * about page, the feedback page (or login), the agreement or privacy page in the in-app browser,
- * or the logout flow. Positions outside 0–4 do nothing.
+ * Handles a click on one settings row. The row's action is looked up at construction, by position,
+ * in the list of actions that describes the menu. Each branch first records an analytics event
+ * against the adapter's activity. It then opens the about page, the feedback page (or login), the
+ * agreement or privacy page in the in-app browser, or the logout flow. Positions outside the list
+ * do nothing.
  */
 package ui.settings.menu
 
@@ -24,21 +25,55 @@
 import com.qiyukf.unicorn.api.Unicorn
 import org.greenrobot.eventbus.EventBus
 
-class SettingMenuClickListener(val menuAdapter: SettingActivity.SettingMenuAdapter, val position: Int) : View.OnClickListener {
+/**
+ * @param rowActions the action of each row, in display order. A menu that hides or reorders rows
+ * passes its own list; [DEFAULT_ROW_ACTIONS] describes the full menu.
+ */
+class SettingMenuClickListener @JvmOverloads constructor(
+    val menuAdapter: SettingActivity.SettingMenuAdapter,
+    val position: Int,
+    rowActions: List<Action> = DEFAULT_ROW_ACTIONS
+) : View.OnClickListener {
+
+    /** What a click on a settings row does. */
+    enum class Action {
+        ABOUT,
+        FEEDBACK,
+        AGREEMENT,
+        PRIVACY,
+        LOGOUT
+    }
+
+    companion object {
+        /** The full menu in its usual order, used when the caller gives no list. */
+        @JvmField
+        val DEFAULT_ROW_ACTIONS: List<Action> = listOf(
+            Action.ABOUT,
+            Action.FEEDBACK,
+            Action.AGREEMENT,
+            Action.PRIVACY,
+            Action.LOGOUT
+        )
+    }
+
+    // Looked up once, so later changes to the caller's list do not affect a bound row.
+    // Null when the position has no action.
+    val action: Action? = rowActions.getOrNull(position)
 
     override fun onClick(view: View) {
-        // Branches match by value, so listing 2 before 1 has no effect.
-        when (position) {
-            0 ->  { //关于我们
+        // Branches match by value, so their order here need not follow the row order.
+        when (action) {
+            null -> Unit
+            Action.ABOUT -> { //关于我们
                 Analytics.onEvent(menuAdapter.activity, "SETTING_ABOUT")
                 val i = Intent(menuAdapter.activity, AboutActivity::class.java)
                 menuAdapter.activity.startActivity(i)
             }
-            2 -> {  //用户协议
+            Action.AGREEMENT -> {  //用户协议
                 Analytics.onEvent(menuAdapter.activity, "SETTING_AGREEMENT")
                 InAppBrowserActivity.launch(menuAdapter.activity, AppConstants.AgreementType.AGREEMENT)
             }
-            1 ->  {  // 意见反馈
+            Action.FEEDBACK -> {  // 意见反馈
                 Analytics.onEvent(menuAdapter.activity, "SETTING_FEEDBACK")
                 val userManager = menuAdapter.activity.userManager
                 // Login opens only when the user is logged out and needsLogin() is true; otherwise
@@ -53,11 +88,11 @@
                     context.startActivity(intent)
                 }
             }
-            3 -> {   //隐私协议
+            Action.PRIVACY -> {   //隐私协议
                 Analytics.onEvent(menuAdapter.activity, "SETTING_PRIVACY")
                 InAppBrowserActivity.launch(menuAdapter.activity, AppConstants.AgreementType.PRIVACY)
             }
-            4 ->  { //退出登陆
+            Action.LOGOUT -> { //退出登陆
                 Analytics.onEvent(menuAdapter.activity, "SETTING_LOGOUT")
                 val userInfo = UserInfoCache.loadUserInfo()
                 // A null cached user means the user is already logged out, so only a toast is
